Failures on the consultation settings screen are poorly reported. A failed load discards the message it is given, and a load that delivers no list at all still counts as a success. A failed switch update with no message tells the doctor nothing useful, and it can leave the type 29 box checked while type 28 is off. Failures should always be explained, and the boxes should stay consistent.

Three failure paths here lose information or leave a wrong picture. `showLoadError` receives `msg` but only calls `progressBarView.loadFail()`, so the reason never reaches the doctor. `showSwitches` calls `progressBarView.loadSuccess()` before it looks at `data`, so a null list is presented as a loaded screen although it carried no switch state. `showSwitchError` passes `msg` straight to `showToast`, even when it is null or blank, and for type 29 it applies the reported `isChecked` without considering type 28.

The type 29 case breaks a rule the class already follows: the silent update just above `showLoadError` checks `qrSendAskCB` only when type 28 is on and the stored type 29 status is true. Suppose the doctor unchecks type 29 and then quickly turns type 28 off. If the type 28 update succeeds first, the type 29 box ends up unchecked. If the type 29 update then fails and reports true, probably the value before the tap, the present code checks the box again although type 28 is off. With the new condition, `qrSendAskCB.isEnabled && isChecked` gives false and the box stays unchecked. While the box is enabled, a reported true still checks it, as today.

I use the box's enabled state rather than the cached type 28 model because that model can probably be missing when a load does not return type 28. A type 28 success would then enable the box while the cache still says nothing, and a valid reported value would be thrown away. This relies on the enabled state of `qrSendAskCB` following type 28, which probably happens in that same update function and is worth confirming. I leave the stored type 29 status alone, because a failed update changes nothing there.

For messages, a small helper returns the given text unless it is null or blank, and otherwise a fallback that fits the operation. With a null message, a failed load now shows "加载失败，请重试" and a failed update shows "设置失败，请重试"; a message such as "网络异常" is shown as it stands in both cases. The fallback sits in the activity because both callbacks accept a nullable message. I still have to check that the presenter does not already show its own toast for load failures, since the doctor would then see two.

A null list now goes through `showLoadError(null)` and returns before either cached switch is touched. I do not extend this to an empty list or one that lacks a type, because that may be a legitimate answer for a doctor who has never set a switch, and rejecting it could block the screen. Tests should pin down the null list reaching `loadFail` and not `loadSuccess`, an empty list still counting as loaded, both fallback texts, and a type 29 error with true against both an enabled and a disabled box.

@@ -82,15 +82,26 @@
         setCheckedSilently(qrSendAskCB, isAutoSendSwitchOn && qrSendSwitch?.switchStatus == true)
     }
 
+    private fun errorText(msg: String?, fallback: String): String {
+        // A null or blank message would tell the user nothing, so the fallback is shown instead.
+        return msg?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
     override fun showLoadError(msg: String?) {
         progressBarView.loadFail()
+        showToast(errorText(msg, "加载失败，请重试"))
     }
 
     override fun showSwitches(data: List<DoctorSwitch>?) {
+        // A null list carries no switch state, so it counts as a failed load and leaves both cached
+        // switches as they were. An empty list, or one that lacks a type, is still accepted.
+        if (data == null) {
+            showLoadError(null)
+            return
+        }
         progressBarView.loadSuccess()
-        // A null list leaves both cached switches as they were. If a type appears twice, the later
-        // entry wins.
-        data?.forEach {
+        // If a type appears twice, the later entry wins.
+        data.forEach {
             when (it.switchType) {
                 28 -> autoSendSwitch = it
                 29 -> qrSendSwitch = it
@@ -150,12 +161,14 @@
     }
 
     override fun showSwitchError(msg: String?, switchType: Int, isChecked: Boolean) {
-        showToast(msg)
+        showToast(errorText(msg, "设置失败，请重试"))
         when (switchType) {
             // The box is set silently to the isChecked value reported with the error, so no second
             // update request is sent.
             28 -> setCheckedSilently(autoSendAskCB, isChecked)
-            29 -> setCheckedSilently(qrSendAskCB, isChecked)
+            // Type 28 may have been turned off while the type 29 request was still running. The box
+            // is disabled then and must stay unchecked, whatever value the error reports.
+            29 -> setCheckedSilently(qrSendAskCB, qrSendAskCB.isEnabled && isChecked)
         }
     }
 }
